The purchase panel's buy and cancel buttons have their positions written out three times: once where they are drawn and once in each of the press and release handlers. Each copy spells out the same long expression, including a term that adds and then subtracts the panel height. If the layout is ever adjusted in one place and not the others, the button the player sees and the button they can tap drift apart. The revive tiles' height in the paint routine is also written out twice. Only the layout arithmetic should be tidied; what is drawn, where taps register and what each tap does must stay exactly the same.

Today `paintBuyButtons` draws the two panel buttons with four separate `drawImage` calls. One pair is for buy, picked by `buyPressed`, and one pair is for cancel, picked by `cancelPressed`. Every call repeats the full y expression, `panelY + 15 - menuImage.getHeight() + menuImage.getHeight() - buyMenuButtons[0].getHeight() - 60`. The two calls for each button differ only in which image from the array is used. `pointerPressed` and `pointerReleased` then rebuild the same rectangles inline, each with two y comparisons over that same long expression. The doc comment above `paintBuyButtons` already admits the weakness: any change must be matched in all three places.

The main cause is that the geometry has no single home. The y term simplifies to `panelY - buyMenuButtons[0].getHeight() - 45`, since the `+ menuImage.getHeight()` and `- menuImage.getHeight()` cancel out. That simplified form appears nowhere in code, only in the comment. I want one private method for the row's top edge, one each for the buy and cancel left edges, and one hit test per button. The drawing and both pointer handlers will then ask the same methods.

I am choosing small private helpers over precomputed fields that `paint` would refresh each frame. The handlers run between frames, and `panelY` changes inside `paintShopPanel` itself. A cached value could lag one frame behind what the handlers should test. Computing on demand keeps each result identical to what the inline expressions give today. The helpers are private, so nothing outside the class sees a new name, and the public fields such as `panelY`, `itemNums` and `owned` stay as they are.

The hit tests have to keep the exact bounds. For buy, the current test is strict on every side: x greater than `selectedLabel.getWidth() + 12 + 40` and less than that plus `buyMenuButtons[0].getWidth()`, and y greater than the row top and less than the row top plus `buyMenuButtons[0].getHeight()`. For cancel, x is greater than `GameUtils.viewWidth - 20 - cancelMenuButtons[0].getWidth()` and less than that plus the cancel width. Its y bounds use the buy button's height, not the cancel image's, and I keep that quirk on purpose. A shared row test taking only y fits both buttons, because both use the same top and the same height.

Evaluation order matters for one edge. Today, if the panel branch runs while `selectedLabel` is still null, the first comparison calls `selectedLabel.getWidth()` and throws. That can happen if `panelY` is positive, since it is a public field. The buy hit test will still compute the left edge first, so it throws at the same point and in the same case. I am not adding a null guard here, because that would change behaviour rather than just simplify it. In `paintBuyButtons` the outer `selectedLabel != null` check stays.

In the drawing, choosing the image with `buyPressed ? 1 : 0` and `cancelPressed ? 1 : 0` collapses each if/else into one call. The x for cancel today uses `cancelMenuButtons[0].getWidth()` even when the pressed image is drawn. The helper also uses index 0, so a pressed image of a different width still lands where it does now. The y for both buttons is computed once into a local and passed to both calls. Anchor 0 stays.

One worked value: with `panelY` at 100, a menu height of 200 and a buy button height of 40, the current expression gives 100 + 15 - 200 + 200 - 40 - 60 = 15. The simplified one gives 100 - 40 - 45 = 15. A tap at y 16 is inside the row under both, and a tap at y 55 is outside under both, because 55 is not less than 15 + 40. While the panel slides up with `panelY` at -20, both forms give -105, so nothing on screen is hit. That matches today, where at that point `menuOpen` is false and `panelY` is not positive, so the release branch does not run at all.

The second duplication is in `paint`. The lower divider line is drawn at 200 plus the free button height, plus 50, plus `(count / 2) * (buyButtons[0].getHeight() - rowOverlap)`, plus 5, plus the buy button height. The two revive tiles are each placed at 43 plus that same sum, plus `lineDownImage.getHeight()` and 10. The sum is written out in full three times, with the spacing comments copied alongside. I will compute the shared part once into a local, keeping the two spacing comments on their terms. The line then sits at 200 plus it, and one revive y serves both tiles.

For a concrete check I take a free button 60 high, a buy button 80 high, `rowOverlap` of 15 and `count` of 5, which gives 2 rows. The shared sum is 60 + 50 + 2 * 65 + 5 + 80 = 325. The line lands at 525 both before and after. With a divider image 10 high, both revive tiles land at 43 + 325 + 10 + 10 = 388 under the old layout and under the new one. Integer addition is associative, so grouping the terms differently cannot change any value. The division `count / 2` stays exactly where it was.

I am deliberately leaving the revive tap zone in `pointerReleased` alone. It uses fixed numbers: y between 370 and 440, and x split at 240. It is not derived from the painted position. Tying it to the new revive y would change which taps register whenever image sizes differ from what those constants assume, and that is a behaviour change, not a simplification. The two revive branches also carry the `SmsSender.send(index)` calls. Purchase flow and its triggers stay exactly as written. The buy hit test in the release handler still gates the same `SmsSender.send(index)` call under the same conditions, only expressed through the helper.

The doc comment on `paintBuyButtons` has to change. It currently warns that the rectangles must be kept in step across three places, which will no longer be true. It should instead say that drawing and both handlers go through the shared helpers. The rest of it stays accurate: buttons drawn only once a label is selected, the y term being `panelY` less the buy height less 45, and cancel right-aligned 20 pixels from the edge. The comment in `pointerPressed` about presses only setting flags stays true, as does the one on the buy release about leaving the panel open.

No callers are affected. `PauseScreen` only constructs the scene and sets it. `SmsSender.setConfig` receives the instance as before. The existing test only reads `itemNums[0]` and `GameUtils.startScoreText` after the free-coin release, a path these changes leave alone. No imports are needed, because the helpers use only `GameUtils` and the image fields already in the class.

A test worth adding would build the scene, select a revive item so that `selectedLabel` is set, and force `panelY` to the menu height. It would then press and release at the centre of where the buy button is drawn, and assert that `buyPressed` toggles on and off. It should do the same for cancel and check that the panel starts closing. Probing one pixel outside each strict edge, for example y equal to the row top, would pin down that the bounds stayed exclusive. A paint-level check is harder without a graphics double, so the arithmetic equivalence above is the main guarantee there.

Overall the class ends up with one definition of where the panel buttons sit and one of where the revive row starts. Every pixel and every tap outcome stays as it is today. Any future layout tweak then has a single place to go.

@@ -156,38 +156,48 @@
 
 
 	/**
-	 * Draws only once a label is selected. The y term simplifies to panelY - buyHeight - 45, so
-	 * the buttons move with the panel, and cancel is right-aligned 20 px from the view edge. The
-	 * pointer handlers test these same rectangles, so any edit must match in all three places.
+	 * Draws only once a label is selected. The y is panelY - buyHeight - 45, so the buttons move
+	 * with the panel, and cancel is right-aligned 20 px from the view edge. The pointer handlers
+	 * test the same rectangles through the helpers below, so drawing and tapping stay in step.
 	 */
 	public void paintBuyButtons(Graphics g) {
 
 		if (selectedLabel != null) {
-			if (!buyPressed) {
-				g.drawImage(buyMenuButtons[0], selectedLabel.getWidth() + 12 + 40,
-						panelY + 15 - menuImage.getHeight()
-								+ menuImage.getHeight()
-								- buyMenuButtons[0].getHeight() - 60, 0);
-			} else {
-				g.drawImage(buyMenuButtons[1], selectedLabel.getWidth() + 12 + 40,
-						panelY + 15 - menuImage.getHeight()
-								+ menuImage.getHeight()
-								- buyMenuButtons[0].getHeight() - 60, 0);
-			}
-
-			if (!cancelPressed) {
-				g.drawImage(cancelMenuButtons[0], GameUtils.viewWidth - 20
-						- cancelMenuButtons[0].getWidth(), panelY + 15
-						- menuImage.getHeight() + menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60, 0);
-			} else {
-				g.drawImage(cancelMenuButtons[1], GameUtils.viewWidth - 20
-						- cancelMenuButtons[0].getWidth(), panelY + 15
-						- menuImage.getHeight() + menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60, 0);
-			}
-		}
-
+			int y = menuButtonsY();
+			g.drawImage(buyMenuButtons[buyPressed ? 1 : 0], buyButtonX(), y, 0);
+			g.drawImage(cancelMenuButtons[cancelPressed ? 1 : 0], cancelButtonX(), y, 0);
+		}
+
+	}
+
+	private int menuButtonsY() {
+		return panelY - buyMenuButtons[0].getHeight() - 45;
+	}
+
+	private int buyButtonX() {
+		return selectedLabel.getWidth() + 12 + 40;
+	}
+
+	private int cancelButtonX() {
+		return GameUtils.viewWidth - 20 - cancelMenuButtons[0].getWidth();
+	}
+
+	// Both buttons share the row's top edge and use the buy button's height.
+	private boolean inMenuButtonRow(int y) {
+		int top = menuButtonsY();
+		return y > top && y < top + buyMenuButtons[0].getHeight();
+	}
+
+	private boolean hitsBuyButton(int x, int y) {
+		int left = buyButtonX();
+		return x > left && x < left + buyMenuButtons[0].getWidth()
+				&& inMenuButtonRow(y);
+	}
+
+	private boolean hitsCancelButton(int x, int y) {
+		int left = cancelButtonX();
+		return x > left && x < left + cancelMenuButtons[0].getWidth()
+				&& inMenuButtonRow(y);
 	}
 
 	@Override
@@ -224,35 +234,22 @@
 
 		// There are count/2 rows, each buyButtons height minus rowOverlap (15 px) tall. With count
 		// 5, that gives 2 rows.
-		g.drawImage(lineImage, ((GameUtils.viewWidth) >> 1), 200
-				+ freeButtons[0].getHeight()
+		// The lower line and both revive tiles are placed relative to this shared height.
+		int rowsHeight = freeButtons[0].getHeight()
 				+ 50 // 离分割线下面的距离
 				+ (count / 2) * (buyButtons[0].getHeight() - rowOverlap)
 				+ 5 // 上下按钮之间的距离。
-				+ buyButtons[0].getHeight(), 17);
+				+ buyButtons[0].getHeight();
+		g.drawImage(lineImage, ((GameUtils.viewWidth) >> 1), 200 + rowsHeight, 17);
 
 		// 复活图片区域
-		g
-				.drawImage(
-						liveUpButtons[0],
-						0,
-						43
-								+ freeButtons[0].getHeight()
-								+ 50 // 离分割线下面的距离
-								+ (count / 2)
-								* (buyButtons[0].getHeight() - rowOverlap) + 5
-								+ buyButtons[0].getHeight()
-								+ lineDownImage.getHeight() + 10, 20);
+		int reviveY = 43 + rowsHeight + lineDownImage.getHeight() + 10;
+		g.drawImage(liveUpButtons[0], 0, reviveY, 20);
 
 		// Mirrors the left revive tile at the same height, placed the free button's width plus 10
 		// px from the right edge.
 		g.drawImage(liveUpButtons[1], GameUtils.viewWidth
-				- freeButtons[0].getWidth() - 10,
-				43 + freeButtons[0].getHeight()
-						+ 50 // 离下分割线的距离
-						+ (count / 2) * (buyButtons[0].getHeight() - rowOverlap) + 5
-						+ buyButtons[0].getHeight()
-						+ lineDownImage.getHeight() + 10, 20);
+				- freeButtons[0].getWidth() - 10, reviveY, 20);
 
 		// 菜单返回图片
 		g.drawImage(Midlet.instance.gameState.pauseScreen.backButton, 0, 0, 0);
@@ -285,31 +282,11 @@
 		// While the panel is open or still sliding, presses only set pressed flags; the action
 		// happens on release.
 		if (menuOpen ||  panelY > 0) {
-		if (x > selectedLabel.getWidth() + 12 + 40
-				&& x < selectedLabel.getWidth() + 12 + 40
-						+ buyMenuButtons[0].getWidth()
-				&& y > panelY + 15 - menuImage.getHeight()
-						+ menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60
-				&& y < panelY + 15 - menuImage.getHeight()
-						+ menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60
-						+ buyMenuButtons[0].getHeight()) {
+		if (hitsBuyButton(x, y)) {
 			buyPressed = true;
 		}
 
-		if (x > GameUtils.viewWidth
-				- 20 - cancelMenuButtons[0].getWidth()
-				&& x < GameUtils.viewWidth
-						- 20 - cancelMenuButtons[0].getWidth()
-						+ cancelMenuButtons[0].getWidth()
-				&& y > panelY + 15 - menuImage.getHeight()
-						+ menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60
-				&& y < panelY + 15 - menuImage.getHeight()
-						+ menuImage.getHeight()
-						- buyMenuButtons[0].getHeight() - 60
-						+ buyMenuButtons[0].getHeight()) {
+		if (hitsCancelButton(x, y)) {
 			cancelPressed = true;
 		}
 		}
@@ -319,34 +296,14 @@
 		// The panel branch is checked first. When the panel is inactive, the back button and then
 		// the free-coin area are tested, and each returns on a hit.
 		if (menuOpen ||panelY > 0) {
-			if (x > selectedLabel.getWidth() + 12 + 40
-					&& x < selectedLabel.getWidth() + 12 + 40
-							+ buyMenuButtons[0].getWidth()
-					&& y > panelY + 15 - menuImage.getHeight()
-							+ menuImage.getHeight()
-							- buyMenuButtons[0].getHeight() - 60
-					&& y < panelY + 15 - menuImage.getHeight()
-							+ menuImage.getHeight()
-							- buyMenuButtons[0].getHeight() - 60
-							+ buyMenuButtons[0].getHeight()) {
+			if (hitsBuyButton(x, y)) {
 				buyPressed = false;
 				cancelPressed = false;
 				// Buying sends the currently selected index and leaves the panel open.
 				SmsSender.send(index);
 			}
 
-			if (x > GameUtils.viewWidth
-					- 20 - cancelMenuButtons[0].getWidth()
-					&& x < GameUtils.viewWidth
-							- 20 - cancelMenuButtons[0].getWidth()
-							+ cancelMenuButtons[0].getWidth()
-					&& y > panelY + 15 - menuImage.getHeight()
-							+ menuImage.getHeight()
-							- buyMenuButtons[0].getHeight() - 60
-					&& y < panelY + 15 - menuImage.getHeight()
-							+ menuImage.getHeight()
-							- buyMenuButtons[0].getHeight() - 60
-							+ buyMenuButtons[0].getHeight()) {
+			if (hitsCancelButton(x, y)) {
 				Midlet.gameScreen.playEffect(5, 1);
 				buyPressed = false;
 				cancelPressed = false;
